If the game is already running and gets relaunched, for example from one of our notifications, Android delivers the new intent to the existing activity. Its extras are never read, so the notification sync, light mode and slot mode requests in it are silently lost. They only work on a cold start. A relaunch of the running activity should honour the same launch extras as a first launch.

Today the launch extras are read in one place only. onCreate calls InitLib, which calls Bridge.SetContext and then InitLaunchParams. InitLaunchParams runs InitGeneralMode, InitNotificationSync and InitHybridSync, and each of them reads getIntent(). That covers a cold start. It misses the case where the activity already exists and the system routes a new launch to it. Unity player activities are probably declared singleTask, so that is what happens when the notification receiver starts MainActivity with EXTRA_MESSAGE_LABEL while the game is still alive in the background. onCreate does not run in that case. getIntent() also keeps returning the original launch intent unless someone calls setIntent.

Take a notification whose intent carries EXMSG = "NTF" and reaches a running instance. Under the present code nothing reads that intent. Bridge.MarkNotificationSync is never called, and the sync the notification was meant to trigger does not happen. A relaunch with mode = "light" or H_EX_INIT_MODE = "SLOT" behaves the same way, and the flag stays unset. With the change, onNewIntent stores the incoming intent and runs InitLaunchParams again. The same three checks then see "NTF" and call Bridge.MarkNotificationSync, just as a cold start with that intent would.

I am overriding onNewIntent instead of moving the extra-reading into onResume or onStart. Those run on every return to the foreground and would keep re-reading a stale intent. onNewIntent fires exactly once per delivered intent. I call super first so Unity's own handling runs. I then call setIntent myself instead of relying on the superclass to do it, because the three checks read getIntent() and must see the new intent whatever the Unity version does. Nothing else is redone on relaunch. SetContext, the TV mode check and the sync URLs stay one-off, because the Bridge context and helpers are already set up and only the per-launch flags need updating. The existing semantics carry over as they are. The checks only set flags and never clear them, and the match stays exact and case-sensitive. So an intent without extras changes nothing, which is what the comment in InitLaunchParams already describes. I return early on a null intent to be safe, although the framework should not pass one.

The only other change is the import of android.content.Intent. No caller-facing name changes. The notification receiver keeps building the same intent with the same extra label, and it is simply honoured in one more situation.

A test should start the activity with no extras, then deliver a new intent carrying EXMSG = "NTF" through the Robolectric controller's newIntent. It should assert that Bridge reports notification sync marked and that getIntent() returns the delivered intent. A second case should deliver an intent with mode = "Light" and confirm that light mode stays off, so the case-sensitive match is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.dorvebex.android;
 
 import android.app.UiModeManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -121,6 +122,23 @@
 		InitHybridSync();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A relaunch of the already running activity (for example from a notification) arrives
+		// here instead of onCreate. Store it so getIntent() returns it, then read its mode
+		// extras exactly as on first launch. Context, TV mode and sync URLs are not redone.
+		if( intent == null )
+		{
+			return;
+		}
+		
+		setIntent(intent);
+		InitLaunchParams();
+	}
+	
 	private void InitGeneralMode()
 	{
     	String message = getIntent().getStringExtra(GENERAL_MODE_LABEL);
